Outside walking mode, four up peaks are taken as walking as long as no gap between them exceeds 1200 ms, however uneven the gaps are. Picking a phone up or fiddling with it can therefore add steps nobody took. Walking should be recognised only when the latest four up peaks are also roughly evenly spaced, with the longest gap at most twice the shortest. Peaks before that rhythm appears should not be counted, and an uneven start must not stop later steady walking from being recognised. Counting once walking is recognised stays as it is.

onIregularStepFilter is supposed to keep irregular movement out of the step count, yet outside walking mode the only thing it looks at is how long ago the previous up peak came. If that is at most TIME_INTERVAL_TWO_PEAK, which is 1200 ms, _pendingPeakNum goes up, and when it reaches MINIMUM_PEAK_NUM, which is 4, the mode flips to WALKING and every pending peak becomes a step. Nothing compares one gap with another, so the filter has an upper limit on slowness and no notion of rhythm.

That matters most at this exact moment, because the flip is expensive when it is wrong. It adds four steps at once, and from then on each up peak adds another until a gap of more than 2000 ms appears. A few jolts from taking a phone out of a pocket are enough to pay for the whole entry. Walking differs from handling mainly in that its peaks repeat at a steady pace, and the times needed to see that are already passing through the method.

Take up peaks at 10000, 10230, 11330 and 11630, arriving just after a reset, when _lastPeakUpTime is 0. The first is more than 1200 ms after zero, so the pending count becomes 1. The following gaps are 230, 1100 and 300, all within 1200, so the count runs 2, 3, 4 and the present lines report four steps at 11630. If two more peaks follow at 12130 and 12630, the walking branch counts each of them, and the total is 6.

The rule I want is that the longest gap in the pending run is at most twice the shortest. For those first four peaks the longest is 1100 and twice the shortest is 460, so the run is refused. Steady walking at 500 ms per step has a longest gap of 500 against a limit of 1000 and passes on its fourth peak, exactly where it passes today.

A factor of two is deliberately loose. Real steps are not metronomic, the listener is sampled at a finite rate, and left and right legs often differ a little. Two also leaves room for one swallowed peak in an otherwise steady run: gaps of 500, 1000 and 500 sit exactly on the limit, and the comparison is inclusive, so they are accepted. With some jitter on top such a run can be refused, which only delays recognition until the long gap has slid out of view.

The simplest alternative is to lower the 1200 ms limit, but that punishes slow walkers and still accepts any mixture of gaps below the new limit. Comparing each gap with an assumed normal step length has the same flaw, since it builds one person's pace into the detector. A ratio between the gaps themselves works for a slow stroll and a jog alike. Variance would do too, but with only three gaps it adds arithmetic and a less readable threshold without telling me much more.

A counter alone can no longer carry the pending state, so the filter has to remember when the pending peaks happened. I keep a small array of times sized by MINIMUM_PEAK_NUM, oldest first, with _pendingPeakNum saying how many entries are valid. Storing times instead of Peak references is the safer choice, because the peaks are mutable and a stored reference could probably change under me once its slot is reused. Entries past the count are never read, so setting the count back to zero is enough to forget them.

What happens after a refusal deserves care. Throwing the whole run away would make a person who starts awkwardly wait for four fresh peaks, and keeping everything would let one odd gap poison the run forever. Dropping only the oldest time is right, because the three remaining peaks may already be the start of a rhythm. Each new peak is then judged with the three before it.

Going back to the example, the peak at 12130 is judged with 10230, 11330 and 11630. The gaps are 1100, 300 and 500, and 1100 is above 600, so it is refused again. At 12630 the window is 11330, 11630, 12130 and 12630, the gaps are 300, 500 and 500, and 500 is within 600. Walking starts there with four steps, where the present lines have reached six. The two peaks that fell out of the window are not counted, which is the intended loss.

The window cannot overflow. When a peak arrives outside walking mode there are at most three pending: entry clears the count to zero, a refusal brings four back to three, and a long gap restarts it at one. The new time therefore always lands within the four slots. The evenness check only runs with a full window, so it always has three gaps to compare, and multiplying the shortest gap instead of dividing by it means a zero gap needs no special treatment.

Timestamps that run slightly backwards give a negative gap, which makes twice the shortest negative while the longest starts from zero. Such a run is refused, and I think that is the right answer for a sequence whose times make no sense. Today it would be accepted, because a negative difference is also at most 1200.

The walking branch keeps its rules. A gap of more than 2000 ms still leaves the mode, and the peak after the gap is still the first pending one, only now its time has to be recorded as well. The same restart is needed when a pending peak comes too late, so both places share one helper, and lastStepCount is set to 1 in both as now. I am not extending the rhythm test to walking mode: one missed or doubled peak in the middle of a real walk would then cost steps, and deciding when to give up on a walk is a separate question.

For listeners the shape of the calls is unchanged. MotionTracker registers itself as the StepListener and receives a peak and a running total, and on entry it still gets four calls with a null peak and consecutive totals. What it will notice is that those calls come later, or never, for uneven movement, and that the totals are lower in that case. Evenly spaced walking produces the same calls at the same peaks. The descriptions of how walking mode is entered need the extra condition too, both in the opening comment and in the Chinese summary of the algorithm.

A test should pin four things at the level of up-peak times: an even run at 500 ms gives four steps on the fourth peak and one more on the fifth; the run 10000, 10230, 11330, 11630 gives none; continuing it with 12130 and 12630 gives four steps, all at the last peak; and gaps of 500, 1000 and 500 are accepted while 499, 1000 and 500 are not. A pause of more than 2000 ms followed by another even run is also worth covering, since it proves that the first peak after the pause is used as the start of the new window. Driving this through onAccelerometerChanged probably needs synthetic norms that clear the sensor thresholds, so spacing the bumps carefully is the main work there.

@@ -4,7 +4,8 @@
  * that clear the thresholds to addPeak. addPeak merges neighbouring peaks of the same type and up
  * peaks that are close in time, stores the rest in a 100-slot ring, and on each new up peak runs
  * detectSteps. detectSteps hands uncounted up peaks to onIregularStepFilter. That filter needs 4
- * up peaks, each within 1200 ms of the previous one, before it enters walking mode, and it leaves
+ * up peaks, each within 1200 ms of the previous one and evenly spaced (longest gap at most twice
+ * the shortest), before it enters walking mode, and it leaves
  * walking mode after a gap of more than 2000 ms. The lifecycle methods register MotionTracker on
  * the accelerometer at a 50 000 µs sampling period and stop and start HeartBeatKeeper.
  */
@@ -30,6 +31,7 @@
  * 1.使用一个Queue,使最新的一组数据收集进来
  * 2.把Queue中央的一笔数据定为Peak,根据特征算出是UpPeak还是LowPeak
  * 3.在当前最新一笔数据进来之后，每次都查询所有的Peaks,看最新的Peak是UpPeak,在找最后的LowPeak，来判断是否需要加步数
+ * 静止时，最近几个UpPeak的间隔大致均匀，才从静止状态转为正在走路状态
  * 走路时，当超过2秒不晃动时，从正在走路状态转为静止状态，条件是2秒钟以上无UpPeak
  */
 public class PeakStepDetector extends Pedometer {
@@ -45,6 +47,11 @@
     private WalkingMode _walkingMode; //标识进入了走路状态或没有进入走路状态
     private long _lastPeakUpTime; //最后一个上升Peak的时间
     private int _pendingPeakNum; //当前待处理的Peak数目
+    /**
+     * Times of the pending up peaks, oldest first. Only the first _pendingPeakNum entries are
+     * valid.
+     */
+    private long[] _pendingPeakTimes = new long[MINIMUM_PEAK_NUM];
     private int _totalStep;	 //总步数
     private Sensor mSensor;
     private boolean mIsActive;
@@ -64,6 +71,11 @@
 	public   static final int MINIMUM_PEAK_NUM = 4; //开始计步所需要的最小Peak个数
 	public   static final long TIME_INTERVAL_TWO_STEPS = 220; //两步之间最小间隔，以毫秒为单位
 	public   static final long TIME_INTERVAL_TWO_PEAK = 1200;
+	/**
+	 * Pending peaks are taken as walking only if their longest gap is at most this many times
+	 * their shortest gap.
+	 */
+	private static final int MAX_PENDING_GAP_RATIO = 2;
 	
 	/**
 	 * Set by reset to kPeakBufferSize * 2 = 200 ms: two consecutive up peaks closer than this
@@ -235,9 +247,8 @@
 		if (_walkingMode == WalkingMode.WALKING) {	
 			if (peak.time - _lastPeakUpTime > 2000) {
 				//2秒钟以上无UpPeak
-				_pendingPeakNum = 1;
 				_walkingMode = WalkingMode.NON_WALKING;
-				lastStepCount = 1;
+				restartPending(peak.time);
 			}
 			else {
 				_totalStep++;
@@ -248,32 +259,76 @@
 			}
 		}
 		else { //未进入走路状态，处理待定的步
-			// Outside walking mode, up peaks at most 1200 ms apart accumulate. On the 4th, all
-			// pending steps are counted at once, and the listener gets a null peak for each.
-			// Example: after reset _lastPeakUpTime is 0, so peaks at t, t+500, t+1000 and t+1500
-			// give pending counts 1, 2, 3, 4, then 4 steps.
-			if (peak.time - _lastPeakUpTime <= TIME_INTERVAL_TWO_PEAK) {
+			// Outside walking mode, up peaks at most 1200 ms apart accumulate. Once 4 are pending
+			// and evenly spaced, all of them are counted at once. If they are uneven, only the
+			// oldest is dropped, so the next peak is judged together with the latest 3.
+			// Example: peaks at t, t+500, t+1000 and t+1500 give 4 steps, while peaks at t, t+230,
+			// t+1330 and t+1630 give none.
+			if (peak.time - _lastPeakUpTime > TIME_INTERVAL_TWO_PEAK) {
+				restartPending(peak.time); //第一步就不等值计步了
+			}
+			else {
+				_pendingPeakTimes[_pendingPeakNum] = peak.time;
 				_pendingPeakNum++;
-				if (_pendingPeakNum >= MINIMUM_PEAK_NUM) { //首次计步
-					_walkingMode = WalkingMode.WALKING;
-					for (int i = 0; i < _pendingPeakNum; i++) {
-						_totalStep++;
-						if (listener != null) {
-							listener.onStep(null, _totalStep);
-						}
+				if (_pendingPeakNum >= MINIMUM_PEAK_NUM) {
+					if (isPendingEvenlySpaced()) {
+						confirmPending(); //首次计步
 					}
-					lastStepCount = _pendingPeakNum;
-					_pendingPeakNum = 0;
-				}
-			} 
-			else {
-				_pendingPeakNum = 1; //第一步就不等值计步了
-				lastStepCount = 1;
+					else {
+						dropOldestPending();
+					}
+				}
 			}
 		}			
 		// Updated for every examined up peak in both modes, so each gap is measured from the
 		// previous up peak.
 		_lastPeakUpTime = peak.time;
+	}
+
+	/**
+	 * Forgets the pending peaks and starts a new run with the up peak at the given time.
+	 */
+	private void restartPending(long time) {
+		_pendingPeakTimes[0] = time;
+		_pendingPeakNum = 1;
+		lastStepCount = 1;
+	}
+
+	/**
+	 * Compares the longest and the shortest gap between neighbouring pending peaks. Needs at
+	 * least two pending peaks.
+	 */
+	private boolean isPendingEvenlySpaced() {
+		long shortest = Long.MAX_VALUE;
+		long longest = 0;
+		for (int i = 1; i < _pendingPeakNum; i++) {
+			final long gap = _pendingPeakTimes[i] - _pendingPeakTimes[i - 1];
+			shortest = Math.min(shortest, gap);
+			longest = Math.max(longest, gap);
+		}
+		return longest <= shortest * MAX_PENDING_GAP_RATIO;
+	}
+
+	/**
+	 * Enters walking mode and counts every pending peak; the listener gets a null peak for each.
+	 */
+	private void confirmPending() {
+		_walkingMode = WalkingMode.WALKING;
+		for (int i = 0; i < _pendingPeakNum; i++) {
+			_totalStep++;
+			if (listener != null) {
+				listener.onStep(null, _totalStep);
+			}
+		}
+		lastStepCount = _pendingPeakNum;
+		_pendingPeakNum = 0;
+	}
+
+	private void dropOldestPending() {
+		for (int i = 1; i < _pendingPeakNum; i++) {
+			_pendingPeakTimes[i - 1] = _pendingPeakTimes[i];
+		}
+		_pendingPeakNum--;
 	}
 	
 	/**
